Decoding a redundancy State message can silently lose part of what was sent. If the message carries a version token, the received quality code is decoded and then ignored, so a failed result can come out looking like whatever the token path implies. If it carries data but no token, the data is dropped.

A decoded State should never report a quality code other than the one received, even if data and token must then be left out. Data without a token should survive when the quality code allows it. The message format must stay as it is.

The decoding side reads the quality code first, unconditionally, and then branches on hasVersionToken. In the branch with a token it builds the State from data and token, and the decoded result is never looked at again. In the branch without a token it builds the State from the result alone, and hasData is never asked. So each branch throws away one thing that the message may hold, and nothing tells the receiver that this happened.

The encoding side does not share that either-or view. It tests getData and getVersion separately, so a message with data and no token is a perfectly legal output, and so is one with a token and any result at all. The cause is therefore on the decoding side: the presence of the token is used as a stand-in for "this was a success", although the message states the outcome explicitly in its own field.

Two constructors are in use here, one taking data and token, the other taking a quality code. Neither accepts all three parts. The first must settle on a result by itself, probably a good one, since no code is passed in. That means I cannot simply hand everything over. What I can do is read all fields independently, build the State from data and token, and ask it through getResult what it settled on. If that equals the received code, the object is a faithful copy. If it does not, I build from the received code instead.

That fallback gives up data and token, and I accept this deliberately. The quality code is what tells a receiver whether the rest may be trusted, so a failure that looks like a success is worse than a failure without its payload. Hard-coding a comparison against a particular good code would also work, but it would copy an assumption about the constructor into this class. Asking the built object keeps the check true even if the constructor's choice changes. Overriding getResult in a subclass would keep all three parts, but the serializer is registered for State.class, and a different runtime class would probably not be found when such an object is sent on.

Take a message with a bad quality code, the data "abc" and a token. Today it becomes a State built from "abc" and the token, and the bad code is gone. With the new selection the same State is built first, its result is compared with the bad code, and assuming the constructor settles on a good one, the mismatch leads to a State built from the bad code. Now take a good code with the data 42 and no token. Today only the good code remains and 42 is lost. Afterwards the State is built from 42 and a null token, and it is kept as long as its own result equals the received one.

The ordinary shapes keep their path. A message with neither data nor token still goes straight to the quality code constructor. A message with a token but no data still passes null data along with the token, exactly as now, and is returned whenever the result agrees. If the data field is present but decodes to null and there is no token, I treat it like absent data, because there is nothing to preserve.

Two assumptions deserve a check before this goes in. The data constructor now receives a null token in one case. A State without a version is clearly a normal thing, since the encoder guards against it, but the constructor itself should be confirmed to tolerate null. The comparison also relies on QualityCode having value equality. If equality includes more than the numeric code, such as an attached message, then a good code carrying extra detail would count as a mismatch and take the fallback, so that behaviour should be looked at too.

One further consequence is visible to callers. Data in a message without a token is now actually decoded, so a payload that cannot be decoded raises ProtobufDeserializationException where it was previously skipped unread. I think that is right, because the same payload next to a token already fails that way. On the wire nothing moves: the encoder writes the same fields under the same conditions. Only its comment about the token choosing the constructor has to be reworded, along with the class description that says the same.

Tests should pin down the four combinations of data and token with a good code, checking getResult, getData and getVersion after a round trip. Beyond those, a hand-built message with a bad code plus data and token should yield the bad code, and the same bad code with data alone should do so as well. A case with a quality code that carries a diagnostic text would settle the equality question.

@@ -1,11 +1,13 @@
 /*
  * Converts redundancy State values to and from StatePB protobuf messages, handing the quality
  * code, the data payload and the version token each to its own sub-serializer. Encoding always
- * writes the result and writes data and version only when they are non-null. Decoding picks one of
- * two State constructors, depending on whether the message carries a version token.
+ * writes the result and writes data and version only when they are non-null. Decoding reads every
+ * field that is present and picks the State constructor whose outcome agrees with the received
+ * quality code.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.redundancy;
 
+import java.util.Objects;
 import com.google.protobuf.Message;
 import com.garvozo.ignition.common.model.exception.ProtobufDeserializationException;
 import com.garvozo.ignition.common.model.exception.ProtobufSerializationException;
@@ -49,8 +51,8 @@
             builder.setData(objectSerializer.toProtobufMessage(state.getData()));
         }
 
-        // Writing the token only when present is what lets hasVersionToken choose the constructor
-        // on the way back.
+        // Writing the token only when present is what lets the decode side tell a State without a
+        // version from one that has it.
         if (state.getVersion() != null) {
             builder.setVersionToken(tokenSerializer.toProtobufMessage(state.getVersion()));
         }
@@ -64,23 +66,41 @@
 
         QualityCode result = qcSerializer.fromProtobufMessage(pb.getResult());
 
-        State<?> state;
-        // With a version token, the State is built from the decoded data and token, and data stays
-        // null when the message has none. Without a token, only the decoded quality code goes into
-        // the State.
-        if (pb.hasVersionToken()) {
-            Object data = null;
-            if (pb.hasData()) {
-                data = objectSerializer.fromProtobufMessage(pb.getData());
-            }
-            VersionTokenPB versionPb = pb.getVersionToken();
-            VersionToken versionToken = tokenSerializer.fromProtobufMessage(versionPb);
-            state = new State<>(data, versionToken);
-        } else {
-            state = new State<>(result);
+        // Data and token are read independently of each other, because the encode side writes them
+        // independently. Either one stays null when the message has none.
+        Object data = null;
+        if (pb.hasData()) {
+            data = objectSerializer.fromProtobufMessage(pb.getData());
         }
 
-        return state;
+        VersionToken versionToken = null;
+        if (pb.hasVersionToken()) {
+            VersionTokenPB versionPb = pb.getVersionToken();
+            versionToken = tokenSerializer.fromProtobufMessage(versionPb);
+        }
+
+        return buildState(result, data, versionToken);
+    }
+
+    /**
+     * Builds the State that represents the decoded parts best. No constructor used here takes all
+     * three parts, so when they cannot be combined the received quality code wins, and data and
+     * token are left out.
+     */
+    private State<?> buildState(QualityCode result, Object data, VersionToken versionToken) {
+        if (data == null && versionToken == null) {
+            return new State<>(result);
+        }
+
+        // This constructor is not given the quality code, so the result it settles on has to be
+        // compared with the one that was received.
+        State<?> state = new State<>(data, versionToken);
+        if (Objects.equals(state.getResult(), result)) {
+            return state;
+        }
+
+        // A failure without its payload is safer than a failure that looks like a success.
+        return new State<>(result);
     }
 
 }
